The profile screen has three ways into the VIP and partner screen: the VIP icon, the partner icon and the renew button of the expiry reminder. Each one builds the same launch request by hand, repeating the "open_type" key and a bare 0 or 1 whose meaning is explained in a comment beside only one of them. A slip in any copy would quietly open the wrong flow. Please have that launch described once, with the two flows readable by name. All three entry points must keep opening exactly what they open today.

Three handlers in this fragment open ActivityOpenVipPartner. The vipImageView case in the click switch creates an Intent, puts the extra "open_type" with 0 and passes it to activity.startActivity. The partnerImageView case does the same with 1. The positive button of the expiry dialog repeats the VIP version with 0 before it dismisses the dialog. Apart from the local variable name and that single integer, the three sequences are identical.

The weakness is less the line count than where the knowledge sits. The meaning of 0 and 1 is explained only in a comment inside the vipImageView case, and that comment also has to mention the expiry dialog because the dialog code says nothing about its own 0. Someone reading only the dialog listener sees a bare number. The key is a string literal in each copy too, so the compiler would not notice a misspelling in one of them, and the receiving screen would probably fall back to whatever default it reads.

I want one private method that takes the open type, builds the Intent and starts it, plus two private constants naming the values. The method alone would remove the repeated statements but leave calls passing an unexplained 0 or 1. The constants alone would name the values but leave three copies of the key and the target class. Together they let each handler state which flow it wants and nothing more, and the explanation moves from one of the call sites to the declaration of the values.

Another option is a separate method for each flow, one for VIP and one for partner. That still needs either a shared method beneath them or two copies of the Intent code, which is more structure than two flows deserve. I could also declare the constants on ActivityOpenVipPartner, which is arguably their natural owner since it receives the extra. That reaches into another class for a cleanup that concerns this fragment, so I keep them private here. If other screens turn out to launch the same activity with the same numbers, moving the constants there is an easy later step.

Concretely, a tap on the VIP icon by a logged-in user today produces an Intent for ActivityOpenVipPartner whose "open_type" is 0. Under the new code the case passes OPEN_TYPE_VIP, which is 0, and the shared method puts that value under the same key and starts the same class. A tap on the partner icon carries 1 today and still carries 1 through OPEN_TYPE_PARTNER. The parameter is an int, as the literals are, so putExtra resolves to the same overload and the receiver finds an extra of the same type.

The details around the launch need care. In the dialog listener the screen is started first and dialog.dismiss() runs afterwards; I replace only the launch, so that order holds. The listener is an anonymous class within the fragment, so it can call the fragment's private method directly, just as it already uses the activity field. The shared method keeps calling startActivity on activity rather than on the fragment itself, because the host may handle the call differently. Both icon cases keep their break, so neither falls through into the next one.

There is a small gain in the switch as well. All its cases share one scope, which is why the two Intents there need different names, vipIntent and partnerIntent. With construction moved out, both locals disappear from that scope. Nothing outside the fragment is affected: ActivityMain creates it with new FragmentMe(), and neither the constructor nor any public method changes.

A test worth having would trigger each of the three entry points and inspect the Intent that is started: the target is ActivityOpenVipPartner in every case, "open_type" is 0 for the VIP icon and for the renewal button, and it is 1 for the partner icon. For the renewal button it should also check that the dialog is dismissed after the launch. Those checks describe the present behaviour as much as the new one, so they should hold on either side of this refactor.

@@ -111,6 +111,13 @@
      */
     private TextView nicknameView, accountView;
     private LoadImageView headImageView, vipImageView, partnerImageView;
+    
+    /**
+     * Values of the "open_type" extra that ActivityOpenVipPartner is started with: the VIP flow,
+     * used by the VIP icon and the expiry dialog, and the partner flow, used by the partner icon.
+     */
+    private static final int OPEN_TYPE_VIP = 0;
+    private static final int OPEN_TYPE_PARTNER = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,17 +308,11 @@
                     activity.startActivity(Constants.FRAGMENT_IDS.SETTING, ActivityMyAccount.class);
                     break;
                 case R.id.vipImageView:
-                    Intent vipIntent = new Intent(activity, ActivityOpenVipPartner.class);
-                    // open_type 0 selects the VIP flow and 1 the partner flow on the same
-                    // activity; the expiry dialog also uses 0.
-                    vipIntent.putExtra("open_type", 0);
-                    activity.startActivity(vipIntent);
+                    openVipPartnerScreen(OPEN_TYPE_VIP);
                     
                     break;
                 case R.id.partnerImageView:
-                    Intent partnerIntent = new Intent(activity, ActivityOpenVipPartner.class);
-                    partnerIntent.putExtra("open_type", 1);
-                    activity.startActivity(partnerIntent);
+                    openVipPartnerScreen(OPEN_TYPE_PARTNER);
                     break;
                 case R.id.myQRView:
                     activity.startActivity(Constants.FRAGMENT_IDS.MY_QR, ActivityDaDongmen.class);
@@ -365,6 +366,18 @@
     }
     
     /**
+     * Opens the screen shared by the VIP and partner flows. Every entry point in this fragment
+     * goes through here, so they differ only in the flow they ask for.
+     *
+     * @param openType OPEN_TYPE_VIP or OPEN_TYPE_PARTNER, passed on as the "open_type" extra
+     */
+    private void openVipPartnerScreen(int openType) {
+        Intent intent = new Intent(activity, ActivityOpenVipPartner.class);
+        intent.putExtra("open_type", openType);
+        activity.startActivity(intent);
+    }
+    
+    /**
      * Reminds the user that the VIP membership expires soon and offers renewal.
      *
      * @param remainDays days left before the VIP membership expires
@@ -383,9 +396,7 @@
 
             @Override
             public void onPositiveButtonClick(Dialog dialog) {
-                Intent vipIntent = new Intent(activity, ActivityOpenVipPartner.class);
-                vipIntent.putExtra("open_type", 0);
-                activity.startActivity(vipIntent);
+                openVipPartnerScreen(OPEN_TYPE_VIP);
                 
                 dialog.dismiss();
             }
